A privacy disclosure node hands out its policy text as a plain string, so any screen that wants tappable text has to join it to the privacy URL itself. Let the node supply the policy text already linked to its URL. Without a URL the text should come back plain, without text the URL should be its own label, and with neither there should be nothing to show.

Today getPolicyText does one thing: it reads the string under key 1629792697 and returns it. The value is bare text with no trace of the privacy URL that belongs with it, which getPrivacyUrl probably reads from its own key in the same way. The two strings describe a single disclosure, yet whoever displays it has to fetch both, decide what to do when one is absent, and build the link by hand. Every screen that does so can make a slightly different choice.

I want the node to answer that question itself, through a new method, getLinkedPolicyText, that returns a CharSequence. Changing getPolicyText to return styled text is not an option, because its String return type is an override and its callers expect the raw value. So the raw getter stays as it is and the new method builds on both getters. The platform already has what is needed: a SpannableString carrying a URLSpan is something a text view can display directly, so I need no new type and no markup that would have to be escaped and parsed again.

The cases come down to which strings are present, and I treat null and zero-length alike through TextUtils.isEmpty. Take a node whose policy text is "See our policy" and whose URL is set. At present getPolicyText gives just those 14 characters. The new method gives the same characters with one URLSpan from 0 to 14 holding the URL. If the URL is missing, the method returns the plain "See our policy" with no span, since a link without a target would be worse than none. If the text is missing but the URL is there, the URL becomes its own label, so the disclosure can still be reached. If both are missing the result is null, which lets a caller hide the row with a single check. I do not trim: text made only of spaces counts as text and gets linked as it stands.

The method sits on the concrete class, not on the PrivacyDisclosureInfo interface. The messaging ads dictionary casts the node to that interface when it returns it, so code starting there needs the concrete type to reach the linked form. Adding it to the interface would oblige any other implementation to supply it too, and that is better settled separately once a screen relies on it. Nothing existing changes its result, and the only other thing needed is the imports for the text classes.

A test should pin down all four combinations: both strings, URL only, text only, neither. For the linked cases it should check that there is exactly one URLSpan, that it covers the whole label, and that its URL equals the node's own. It should also confirm that getPolicyText still returns the raw string. The span classes come from Android, so the test probably has to run on a device or against a simulated platform.

@@ -22,6 +22,10 @@
 import app.core.FieldAccessors;
 
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -94,6 +98,29 @@
     public String getPolicyText() {
         // Reads key 1629792697, the only other key getFieldValue accepts.
         return getStringByHashCode(1629792697);
+    }
+
+    /**
+     * Returns the disclosure as display text: the policy text linked to the privacy URL.
+     * Without a URL the policy text comes back plain, without a policy text the URL is its own
+     * label, and a node that has neither string gives null.
+     */
+    public CharSequence getLinkedPolicyText() {
+        String policyText = getPolicyText();
+        String privacyUrl = getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            // There is no link target, so the text stands alone, if there is any.
+            return TextUtils.isEmpty(policyText) ? null : policyText;
+        }
+        String label = TextUtils.isEmpty(policyText) ? privacyUrl : policyText;
+        SpannableString linkedText = new SpannableString(label);
+        // One span covers the whole label, so all of it opens the privacy URL.
+        linkedText.setSpan(
+                new URLSpan(privacyUrl),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
     }
 
     @Override
